When one of the settings-screen tests fails, the output says almost nothing about why. If a button starts no activity, the test dies with a bare NullPointerException. If a value is wrong, the report is a plain expected/actual pair. It does not say which of the three legal buttons or which "pantalla" case was running. It also does not show what the intent actually carried.

Every failure in both tests should name the button or pantalla involved and include what was received. That way a broken screen can be diagnosed from the test report alone, without rerunning it under a debugger.

Both tests drive activities under Robolectric and read the intents those activities start. The first test clicks the game screen's configuration button and then each settings button, reading each resulting intent with `getNextStartedActivity`. That method returns null when nothing was started. The test dereferences the result at once, in `tienda.getAction()` and `legal.getComponent().getClassName()`, and it passes `abierta` unchecked when it builds `Configuraciones` from it. So a click handler that does nothing shows up as a NullPointerException. It does not read as "this button opened nothing".

The assertions that do run have no messages. That is a real gap in the loop over the three legal buttons. The loop checks the same two things for `botonTerminos`, `botonDerechosAutor` and `botonDeclaracion`, so a failure on one pass looks exactly like a failure on another. The parallel-array comment explains how index i maps to a pantalla value, but the failure report does not carry i.

Suppose `botonDerechosAutor` sent "derechos_autor". Today the report is a comparison failure between "derechos" and "derechos_autor", with a stack trace pointing at the shared line in the loop. With messages, the report starts with "botón 1 (pantalla esperada "derechos") envió otro extra pantalla; extras: …" followed by the bundle's contents. That shows which button misbehaved and everything else the intent carried.

The second test has the same weakness. It loops over three rows of `casos`, and a wrong title or URL names neither the row nor the pantalla it came from. I will build a short context string from `caso[0]` once per row. I will prefix each assertion message with it: the title, the loaded URL, and the `isFinishing` check after `botonAtras`.

For missing intents, `assertNotNull` with a message is the plain JUnit way to say "nothing was started". It needs one new static import beside `assertEquals` and `assertTrue`. I prefer it to an explicit if with `fail`, because the file already relies solely on the Assert statics, and a guard reads as a check rather than as control flow. I place one right after each `getNextStartedActivity` call. In the loop I add a second one for `getComponent()`. An implicit intent with no component would otherwise throw a NullPointerException on `getClassName()`, and the useful message is that the intent had no component. I print the whole intent there, since its action and data are then what tell you what the handler did instead.

I considered logging through `android.util.Log` or printing to standard output. Under Robolectric that output is easy to lose, and it sits apart from the failure itself. Putting the details into the assertion message keeps them in the one place every test runner reports. I also thought about printing every intent with `toString`. I limit it to failure messages, because a message is only reported when the check fails. For the pantalla check, `getExtras()` is more telling than the intent alone. It may be null if no extras were set, and concatenation turns that into "null" rather than throwing, so the message itself cannot fail.

None of this loosens a check. Every existing comparison keeps its expected value and its order, and the `isFinishing` assertions still require true. The only new checks are the null checks. They fail in the cases where the old code would have thrown or built `Configuraciones` from a null intent, just earlier and with a readable reason. The `botonCalificar` assertions get messages that include the captured intent, so a wrong action or wrong market link shows what was actually sent. The `botonCerrar` check says which screen failed to close.

The comments stay accurate. The note about `getNextStartedActivity` removing the intent it returns is still true and still explains why each pass sees only its own click. The parallel-array comment still holds. I add one short comment in the loop saying why the label carries the expected pantalla.

The passing behaviour is what pins this down. With the current activities, all assertions hold and both tests pass as before, because the added null checks are satisfied by the same intents the old lines already used. The failure paths can be checked by hand. Temporarily emptying a click handler now gives an assertion error that names the button instead of a NullPointerException. Changing one URL in the detail screen gives a message that names the pantalla whose row failed.

@@ -8,6 +8,7 @@
 package stop.simpleapp.com.stop.Clases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,18 @@
         GenerarLetra juego = Robolectric.buildActivity(GenerarLetra.class).setup().get();
         juego.findViewById(R.id.botonConfiguracion).performClick();
         Intent abierta = shadowOf(juego).getNextStartedActivity();
+        assertNotNull("botonConfiguracion no inició ninguna actividad", abierta);
         // Building from the captured intent keeps whatever extras GenerarLetra put in it.
         Configuraciones activity = Robolectric.buildActivity(Configuraciones.class, abierta).setup().get();
 
         activity.findViewById(R.id.botonCalificar).performClick();
         Intent tienda = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+        assertNotNull("botonCalificar no inició ninguna actividad", tienda);
+        assertEquals("acción del intent de botonCalificar: " + tienda,
+                Intent.ACTION_VIEW, tienda.getAction());
         // The rating link is the market scheme followed by this app's package name.
-        assertEquals("market://details?id=stop.simpleapp.com.stop", tienda.getDataString());
+        assertEquals("enlace de calificación: " + tienda,
+                "market://details?id=stop.simpleapp.com.stop", tienda.getDataString());
 
         // The two arrays are parallel: button i must send the pantalla value at index i.
         int[] botones = {R.id.botonTerminos, R.id.botonDerechosAutor, R.id.botonDeclaracion};
@@ -47,12 +52,18 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
             Intent legal = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ConfiguracionDetallePrivacidad.class.getName(), legal.getComponent().getClassName());
-            assertEquals(pantallas[i], legal.getStringExtra("pantalla"));
+            // Label the pass by its expected pantalla so a failure says which button broke.
+            String boton = "botón " + i + " (pantalla esperada \"" + pantallas[i] + "\")";
+            assertNotNull(boton + " no inició ninguna actividad", legal);
+            assertNotNull(boton + " inició un intent sin componente: " + legal, legal.getComponent());
+            assertEquals(boton + " abrió otra actividad",
+                    ConfiguracionDetallePrivacidad.class.getName(), legal.getComponent().getClassName());
+            assertEquals(boton + " envió otro extra pantalla; extras: " + legal.getExtras(),
+                    pantallas[i], legal.getStringExtra("pantalla"));
         }
 
         activity.findViewById(R.id.botonCerrar).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("botonCerrar no cerró Configuraciones", activity.isFinishing());
     }
 
     @Test
@@ -67,13 +78,16 @@
             ConfiguracionDetallePrivacidad activity =
                     Robolectric.buildActivity(ConfiguracionDetallePrivacidad.class, intent).setup().get();
 
-            assertEquals(caso[1], ((TextView) activity.findViewById(R.id.textoTitulo)).getText().toString());
+            String contexto = "pantalla \"" + caso[0] + "\"";
+            assertEquals("título para " + contexto,
+                    caso[1], ((TextView) activity.findViewById(R.id.textoTitulo)).getText().toString());
             // getLastLoadedUrl reports what the WebView was asked to load, without fetching
             // anything.
-            assertEquals(caso[2], shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals("URL cargada para " + contexto,
+                    caso[2], shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
             activity.findViewById(R.id.botonAtras).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue("botonAtras no cerró la página legal para " + contexto, activity.isFinishing());
         }
     }
 }
